The per-variable bookkeeping in the RSS image class uses two numbering schemes at once. isInitialized$ counts upward from the first of the six fields, while applyDefaults$ and loc$ switch on negative distances below VCNT$. applyDefaults$ also repeats every flag bit as its own literal, and the count of six is scattered through the class as a bare number. This makes it easy to get one method wrong when a field is touched. The three methods should share one notion of a field's position and one flag test, with exactly the same results for every variable number.

The class keeps six fields, url, title, link, width, height and description. Each setter raises one bit of VFLGS$0: 1 for url, 2 for title, 4 for link, 8 for width, 0x10 for height and 0x20 for description. Three methods then have to map a global variable number onto one of these six fields. They are isInitialized$, applyDefaults$ and loc$. Each does that mapping on its own, and not all in the same way.

isInitialized$ computes offset = varNum - (VCNT$ - 6), so url is offset 0 and description is offset 5. It then tests 1 << (offset & 0x1f). applyDefaults$ and loc$ instead switch on varNum - VCNT$, with cases -6 through -1. On top of that, applyDefaults$ spells out each flag as a literal mask in its own case, such as (VFLGS$0 & 8) == 0 for width. Those masks say the same thing as the shift in isInitialized$, just written six more times. The number six also appears as a bare literal in VCNT$(), in isInitialized$ and, implicitly, in the lowest case label of each switch.

Nothing here is broken today. Still, a reader has to check by hand that case -3, mask 8, offset 3 and VOFF$width all refer to the same field. Anyone who reorders or adds a field must keep three encodings in step. I want one function that turns a variable number into a field offset, one function that tests the flag at an offset, and one named constant for the field count.

The offset helper returns varNum - (VCNT$ - FIELD_COUNT). That is exactly the expression isInitialized$ uses now. I keep reading the static field VCNT$ rather than calling VCNT$(), because all three methods read the field today, and calling the method could start the lazy count at a different moment. The flag helper keeps the existing (VFLGS$0 & 1 << (offset & 0x1f)) != 0 unchanged, including the mask. The sentence explaining that mask moves from the isInitialized$ comment to the helper.

isInitialized$ keeps its shape. A negative offset goes to super, and anything else is a bit test. I deliberately do not add an upper bound there. Today an offset of 6 or more falls through to the bit test, and with the & 0x1f an offset of 32 would even land on bit 0 again. Changing that would alter results, so the method keeps behaving exactly as it does.

applyDefaults$ now computes the offset once. If it is outside 0 to FIELD_COUNT - 1, the call goes to super.applyDefaults$, which matches the old default branch. If the flag at that offset is already raised, it returns. Otherwise a switch on offsets 0 to 5 calls the matching setter with the field's own value. I need the two range checks to equal the old case set. Offset is (varNum - VCNT$) + 6 in wrapping int arithmetic, and adding 6 is a bijection on int. So offset lies in 0..5 exactly when varNum - VCNT$ lies in -6..-1. Every number that reached a case before still reaches the same field, and every number that fell to default still goes to super.

The flag test also has to match. isFlagged(0) tests 1, isFlagged(1) tests 2, and so on up to isFlagged(5) testing 0x20. These are the same masks the old cases used, and the same bits the setters raise. Because the test now sits before the switch instead of inside each case, a set flag still means nothing happens, and a clear one still means one setter call. The setters themselves stay untouched.

Take a count of 11 as an example, with VCNT$ already computed and RSS.VCNT$() giving 5. For varNum 8, the old applyDefaults$ switches on -3, tests VFLGS$0 & 8 and, if it is clear, calls set$width($width). The new code computes offset 3, tests 1 << 3 = 8, and on a clear bit reaches case 3, which calls set$width($width). For varNum 4, the old switch value is -7 and goes to default. The new offset is -1, which fails the lower bound and also goes to super.applyDefaults$(4). For varNum 11 the old value is 0, default again. The new offset is 6, which fails the upper bound and is passed to super just as before.

loc$ switches on fieldOffset(varNum) with cases 0 to 5, and default still returns super.loc$(varNum). The same bijection argument applies, so varNum 8 still yields loc$width(), built from the current int.

VCNT$() uses FIELD_COUNT for the added count. It computes the first slot once as VCNT$ - FIELD_COUNT and gives url through description that slot plus 0 to 5. The values are unchanged. With a base count of 5, url still gets 5 and description 10, so the comment about offsets 5 to 10 stays true. The public VOFF$ fields and VCNT$ keep their names and types, so any generated or compiled code that reads them is unaffected. The new constant and both helpers are private and change nothing callers can reach.

I considered a more thorough route. It would replace the literal masks in the six setters with a call that shifts by the field's offset. That would spread the refactor over six more scattered methods, each a one-line change. It would also make the hottest path, the setters called from fromXML, depend on a helper for no real gain. The setters already pair each field with a single bit, which is easy to read. The duplication worth removing is in the dispatch methods. I also considered driving applyDefaults$ and loc$ from the VOFF$ statics. That would tie the dispatch to values that stay at their placeholders until VCNT$() has run, which is riskier than the plain offset.

Several comments need to follow the code. The header says the three methods find a bit by its distance below VCNT$, which will no longer be how applyDefaults$ and loc$ are written. It should describe the shared offset from 0 for url to 5 for description instead. The applyDefaults$ comment currently talks about -6 to -1 and must speak of offsets. The loc$ comment that says -3 gives the width location must say offset 3.

A test should pin down the mapping end to end, at a known count. For each of the six offsets it should check two things. After calling the setter, isInitialized$ reports true for VCNT$ - 6 + offset. A fresh instance with that flag clear gets it raised by applyDefaults$, without losing a value set earlier. It should also check that loc$ at each offset returns a location holding the current field value. Numbers just below and just above the six should reach the base, and isInitialized$ should keep returning false for VCNT$ itself on an instance that has all six flags set.

@@ -2,8 +2,8 @@
  * Holds an RSS channel image, whose six fields come from the text of child elements. fromXML
  * compares the qname of each text event with the element names kept in RSS, and toXML writes all
  * six children back in a fixed order. Each setter raises one bit of VFLGS$0, from 1 for url to
- * 0x20 for description. isInitialized$, applyDefaults$ and loc$ find a variable's bit by its
- * distance below VCNT$, which VCNT$() sets to the base count plus six.
+ * 0x20 for description. isInitialized$, applyDefaults$ and loc$ share one offset, from 0 for url
+ * to 5 for description, counted from VCNT$ less six, which VCNT$() sets to the base count plus six.
  */
 package javafx.data.feed.rss;
 
@@ -25,6 +25,7 @@
     public static int VOFF$width = 3;
     public static int VOFF$height = 4;
     public static int VOFF$description = 5;
+    private static final int FIELD_COUNT = 6;
     int VFLGS$0 = 0;
     public String $url = "";
     public String $title = "";
@@ -76,13 +77,14 @@
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = RSS.VCNT$() + 6;
-            VOFF$url = VCNT$ - 6;
-            VOFF$title = VCNT$ - 5;
-            VOFF$link = VCNT$ - 4;
-            VOFF$width = VCNT$ - 3;
-            VOFF$height = VCNT$ - 2;
-            VOFF$description = VCNT$ - 1;
+            VCNT$ = RSS.VCNT$() + FIELD_COUNT;
+            int first = VCNT$ - FIELD_COUNT;
+            VOFF$url = first;
+            VOFF$title = first + 1;
+            VOFF$link = first + 2;
+            VOFF$width = first + 3;
+            VOFF$height = first + 4;
+            VOFF$description = first + 5;
         }
         return VCNT$;
     }
@@ -176,77 +178,85 @@
     }
 
     /**
-     * Example with a count of 11: variable 8 is offset 3 and tests bit 8, the width flag. offset &
-     * 0x1f keeps the shift inside the 32 bits of an int.
+     * Example with a count of 11: variable 8 is offset 3 and tests bit 8, the width flag.
      */
     public boolean isInitialized$(int varNum) {
-        int offset = varNum - (VCNT$ - 6);
+        int offset = fieldOffset(varNum);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
+        return isFlagged(offset);
+    }
+
+    /**
+     * Position of varNum among this class's variables, 0 for url to 5 for description. Numbers
+     * below the first give a negative offset and belong to the base.
+     */
+    private int fieldOffset(int varNum) {
+        return varNum - (VCNT$ - FIELD_COUNT);
+    }
+
+    /**
+     * Tests the flag raised by the setter at this offset. offset & 0x1f keeps the shift inside
+     * the 32 bits of an int.
+     */
+    private boolean isFlagged(int offset) {
         return (VFLGS$0 & 1 << (offset & 0x1f)) != 0;
     }
 
     /**
-     * varNum - VCNT$ runs from -6 for url to -1 for description, and any other number is passed to
+     * Offsets 0 for url to 5 for description are handled here, and any other number is passed to
      * the base. An unset field is set to its own value, which only raises its flag, so defaults
      * never overwrite parsed values.
      */
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -6:
-                if ((VFLGS$0 & 1) == 0) {
-                    set$url($url);
-                }
-                return;
-            case -5:
-                if ((VFLGS$0 & 2) == 0) {
-                    set$title($title);
-                }
-                return;
-            case -4:
-                if ((VFLGS$0 & 4) == 0) {
-                    set$link($link);
-                }
-                return;
-            case -3:
-                if ((VFLGS$0 & 8) == 0) {
-                    set$width($width);
-                }
-                return;
-            case -2:
-                if ((VFLGS$0 & 0x10) == 0) {
-                    set$height($height);
-                }
-                return;
-            case -1:
-                if ((VFLGS$0 & 0x20) == 0) {
-                    set$description($description);
-                }
-                return;
-            default:
-                super.applyDefaults$(varNum);
-                return;
-        }
-    }
-
-    /**
-     * Uses the same numbering as applyDefaults$, so -3 gives the width location, built from the
-     * current int value.
+        int offset = fieldOffset(varNum);
+        if (offset < 0 || offset >= FIELD_COUNT) {
+            super.applyDefaults$(varNum);
+            return;
+        }
+        if (isFlagged(offset)) {
+            return;
+        }
+        switch (offset) {
+            case 0:
+                set$url($url);
+                return;
+            case 1:
+                set$title($title);
+                return;
+            case 2:
+                set$link($link);
+                return;
+            case 3:
+                set$width($width);
+                return;
+            case 4:
+                set$height($height);
+                return;
+            case 5:
+                set$description($description);
+                return;
+        }
+    }
+
+    /**
+     * Uses the same offsets as applyDefaults$, so offset 3 gives the width location, built from
+     * the current int value.
      */
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -6:
+        switch (fieldOffset(varNum)) {
+            case 0:
                 return loc$url();
-            case -5:
+            case 1:
                 return loc$title();
-            case -4:
+            case 2:
                 return loc$link();
-            case -3:
+            case 3:
                 return loc$width();
-            case -2:
+            case 4:
                 return loc$height();
-            case -1:
+            case 5:
                 return loc$description();
             default:
                 return super.loc$(varNum);
